Reading a token back only works if decrypt is called through the same overload and with the same arguments that encrypt was given. Today that rule lives only in a comment. A caller has to carry the key, algorithm name and check value to both places and pick the matching method each time, and a mismatch compiles without complaint. Callers should be able to settle these choices once and then encrypt and decrypt with nothing but the data, for both the explicit and the key-only pair. Existing methods, existing tokens and existing implementations of the service must keep working unchanged.

The service offers two ways to make a token. One encrypt takes data, key, an algorithm name and a check value; the other takes only the plain bytes and the key. Each has a decrypt with the same shape. The interface comment states the contract plainly: a token must be decoded with the same overload and arguments used to create it. Nothing in the signatures helps a caller to honour it. All four methods deal in bare byte arrays, so a token carries no hint in its type of which pair it belongs to.

The need is therefore about pairing. I know of one caller, CookieHelper, which keeps its secret, its algorithm name and its key length in separate fields and passes all three to decrypt next to the cookie bytes. That works as long as the encrypt call and the decrypt call are written to agree. Any other caller that does both directions probably repeats the same bookkeeping, and someone who changes one call has to remember the other.

Take a concrete case. A caller writes a token with encrypt(data, key, "AES", 16) and later reads it with decrypt(token, key). Under the present signatures both calls compile, because both overloads exist, yet the second one leaves out "AES" and 16 and goes to the other pair. What comes back then depends on the implementation; it probably ends in a GeneralSecurityException or in useless bytes, but the contract is broken either way. With a small object built from the service, the key, "AES" and 16, the caller writes encrypt(data) and decrypt(token), and the service receives exactly "AES" and 16 both times. The decrypt that forgets them can no longer be written against that object.

I want this to be a type that holds the choice, so I add a nested class called TokenCodec. The obvious alternative is a pair of new methods on the interface that hand out such an object. Abstract methods there would force every class implementing SecurityService to change, and I have to assume that implementations exist, since the service is meant to be looked up as an extension. Default methods would avoid that but would tie the interface to Java 8, and I have no evidence that the build is at that level. A nested class with ordinary constructors asks nothing of implementers and compiles at any level that already accepts the generic runAsPrincipal method.

Another thought is to put a marker into the token itself so that decrypt can work out which pair applies. I reject that. It would alter the bytes that the service produces, and tokens that are already in circulation, such as those in cookies, would no longer fit. The new class must only forward: it passes data and token through untouched, returns what the service returns, and lets GeneralSecurityException travel up as it does now. A token made directly through the interface can then be read through a TokenCodec with the same settings, and the other way round.

The two pairs need separate entry points. One public constructor takes the service and the key and stands for the key-only overloads; the other also takes the algorithm name and the check value and stands for the explicit ones. I record which one was used in a boolean rather than infer it from a null algorithm name. If a caller hands null to the explicit constructor, the explicit overload should still be called with null and the service should decide what that means. Guessing from the value would silently move that caller to the other pair, which is the very mix-up I am trying to rule out.

The key needs some care because it is a mutable array. Suppose the caller passes {1, 2, 3}, encrypts, and then sets the first element to 9 before decrypting. With the direct calls, encrypt sees {1, 2, 3} and decrypt sees {9, 2, 3}. If the new class merely kept the reference, it would behave the same way and its promise would be hollow. So the constructor clones the array, and both directions see {1, 2, 3}. A side effect is that a null key fails when the object is built instead of when the service is called. Only code that adopts the new class meets that, and failing at set-up seems acceptable to me.

The comments should lead people to the right place. The interface description gains a sentence that points to TokenCodec straight after the rule it supports. Each of the four methods gets a reference to its exact counterpart and to the constructor that fixes that pair. With overloads this similar, naming the parameter types in the reference is what makes it useful. I keep the parameter spelling algoritm in the new class, so that the names match the methods it forwards to.

Callers who do nothing notice nothing. The four method signatures stay as they are, so the calls in CookieHelper compile and resolve as before, and it can move to the new class later if its maintainers wish. I leave that out here, because it is a separate decision about when the secret and the algorithm name are known in that class.

A test can use a recording stand-in for SecurityService. It should pin down that an object built with "AES" and 16 reaches only the four-argument methods, with those values in both directions, and that one built with just the key reaches only the two-argument methods. A further case should change the caller's key array between the two calls and check that the service still gets the first contents. The last one should pass a null algorithm name to the explicit constructor and confirm that the explicit overload is still the one called.

@@ -20,7 +20,8 @@
  * engine creation and running an action under another principal. The digest methods declare plain
  * Exception, so callers have to catch broadly. The encryption methods come in two pairs: one takes
  * an explicit algorithm name and check value, the other only data and key. A token passed to
- * decrypt must be decoded with the same overload and arguments used to create it.
+ * decrypt must be decoded with the same overload and arguments used to create it. Callers that do
+ * both can settle the overload and the arguments once in a {@link TokenCodec}.
  */
 public interface SecurityService extends PluginService {
 
@@ -56,23 +57,31 @@
     /**
      * Create an encrypted token.
      * @throws GeneralSecurityException 
+     * @see #decrypt(byte[], byte[], String, int)
+     * @see TokenCodec#TokenCodec(SecurityService, byte[], String, int)
      */
     byte[] encrypt( byte[] data, byte[] key, String algoritm, int check ) throws GeneralSecurityException;
     /**
      * Decode encrypted token.
      * @throws GeneralSecurityException 
+     * @see #encrypt(byte[], byte[], String, int)
+     * @see TokenCodec#TokenCodec(SecurityService, byte[], String, int)
      */
     byte[] decrypt( byte[] token, byte[] key, String algoritm, int check ) throws GeneralSecurityException;
    
     /**
      * Create an encrypted token.
      * @throws GeneralSecurityException 
+     * @see #decrypt(byte[], byte[])
+     * @see TokenCodec#TokenCodec(SecurityService, byte[])
      */
     byte[] encrypt(byte[] plain, byte[] key) throws GeneralSecurityException;
 
     /**
      * Decode encrypted token.
      * @throws GeneralSecurityException 
+     * @see #encrypt(byte[], byte[])
+     * @see TokenCodec#TokenCodec(SecurityService, byte[])
      */
     byte[] decrypt(byte[] token, byte[] key) throws GeneralSecurityException;
 
@@ -90,5 +99,57 @@
      * @param objectToGetExecutionSubjectFrom
      */
     public <T> T runAsPrincipal(PrivilegedExceptionAction<T> action, final ObjectID objectToGetExecutionSubjectFrom) throws AuthorizationDataException, DataBackendException, LoginException, PrivilegedActionException, PumaException;
+
+    /**
+     * Keeps one choice of overload and arguments, so that tokens are always decoded the way they
+     * were created. Data and tokens are passed to and from the service unchanged.
+     */
+    public static final class TokenCodec {
+
+        private final SecurityService service;
+        private final byte[] key;
+        private final boolean explicit;
+        private final String algoritm;
+        private final int check;
+
+        /**
+         * Uses the pair of methods that takes only data and key.
+         */
+        public TokenCodec(SecurityService service, byte[] key) {
+            this(service, key, false, null, 0);
+        }
+
+        /**
+         * Uses the pair of methods that takes an explicit algorithm name and check value.
+         */
+        public TokenCodec(SecurityService service, byte[] key, String algoritm, int check) {
+            this(service, key, true, algoritm, check);
+        }
+
+        private TokenCodec(SecurityService service, byte[] key, boolean explicit, String algoritm, int check) {
+            this.service = service;
+            // copied, so that later changes to the caller's array cannot affect only one direction
+            this.key = key.clone();
+            this.explicit = explicit;
+            this.algoritm = algoritm;
+            this.check = check;
+        }
+
+        /**
+         * Create an encrypted token.
+         * @throws GeneralSecurityException
+         */
+        public byte[] encrypt(byte[] data) throws GeneralSecurityException {
+            return explicit ? service.encrypt(data, key, algoritm, check) : service.encrypt(data, key);
+        }
+
+        /**
+         * Decode encrypted token.
+         * @throws GeneralSecurityException
+         */
+        public byte[] decrypt(byte[] token) throws GeneralSecurityException {
+            return explicit ? service.decrypt(token, key, algoritm, check) : service.decrypt(token, key);
+        }
+    }
     
 }
